The speed-test dialog changes state without leaving any trace. Out-of-range progress is clamped silently. A progress update that arrives after the chosen server room is shown quietly hides the actions and puts the dialog back into its running state. The room can also be shown while the bar is not full, with a missing title, or after the user has already closed the dialog. When the dialog behaves strangely, nothing in the device log shows which of these happened. I want the log to record these unexpected transitions and odd inputs, without flooding it on every normal progress tick.

The dialog is driven from outside by three calls. `updateProgress` runs while a test is going, `onFinished` runs when it ends, and `showIdc` runs with the chosen room's title. In `updateProgress`, the value is clamped with `Math.max(0, Math.min(100, progress))`. The bar and message are set from the clamped `p`, and the action row is unconditionally set to `GONE`. `onFinished` forces the bar to 100 and shows the "choosing" text. `showIdc` formats the title into the message and makes the actions visible. None of these calls check or report anything.

Several things can go wrong here, and each one is invisible. A caller passing 130 sees the bar at 100 and never learns that its value was bad. We know the presenter calls `updateProgress(0)` as well as `updateProgress(progress)`, probably when a test restarts. If that happens after `showIdc`, the "details" and "connect" actions vanish with no explanation. The presenter also passes `selIdcList.get(0).getTitle()` straight into `showIdc`. If that title is null, `getString` formats it into the message as the literal text "null". Finally, the close action dismisses the dialog before telling the listener. A late `showIdc` can therefore reveal actions on a dialog that is no longer showing.

I want to log exactly these anomalies and not the routine flow. Logging every progress update would be the obvious move, since `updateProgress` is the hottest call, but it would bury the interesting lines under up to a hundred ticks per test. So in `updateProgress` I log only in two cases. The first is when `p != progress`, as a warning that names both values. The second is when the action row is currently `VISIBLE` before it gets hidden, as a debug line saying the dialog is returning to its running state. The constructor's own `updateProgress(0)` runs while the row is still `GONE`, so it produces no line.

`onFinished` and `showIdc` run once per test, so one debug line each is cheap. `onFinished` logs the bar's value before it is forced to 100, which shows whether the test really reached the end or was cut short. `showIdc` logs the title, the current bar value and `isShowing()`. If the bar isn't full there, `onFinished` was probably skipped. If `isShowing()` is false, the room is being shown on a dismissed dialog. A null or empty title gets its own warning, because that is the case where the user sees a wrong message.

I use the platform's `android.util.Log` with a class-level tag constant. That is the plain Android way, and it needs only one new import and one new field. I considered routing everything through a small helper. With only five log sites, a helper would add indirection and save nothing. Warnings go to `Log.w` and transitions to `Log.d`, so release filtering can drop the debug lines.

Behaviour must not change. Every log call sits beside the existing statements, never in place of them. The clamp, the `GONE` and `VISIBLE` settings, the forced 100 and the message texts all stay as they are. The null-title check only logs and does not substitute a default text, because a default would change what the message shows. `progressBar.getProgress()` and `isShowing()` are plain reads with no side effects. No listener behaviour is touched, and the header comment about `updateProgress` returning the dialog to its running state remains accurate.

Two examples show the effect. Today `updateProgress(130)` sets the bar to 100 and shows the progress text for 100, with nothing in the log. Afterwards it does the same and also warns "clamped out-of-range progress 130 to 100". Today, calling `updateProgress(0)` after `showIdc("A")` silently hides the actions. Afterwards the same thing happens, and a debug line states that actions shown by an earlier `showIdc` were hidden at 0.

A test, probably a Robolectric one, should check four things. Clamping still yields 0 for -5 and 100 for 130 while emitting a warning. In-range values produce no warning. `updateProgress` after `showIdc` still leaves the action row `GONE` and logs the transition. `showIdc(null)` still makes the actions visible while logging the warning.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
 
         void onReconnect();
     }
+
+    private static final String TAG = "TestDelayDialog";
 
     private final ProgressBar progressBar;
     private final TextView message;
@@ -135,21 +138,34 @@
     public void updateProgress(int progress) {
         // Clamps input that is out of range: -5 shows 0 and 130 shows 100.
         int p = Math.max(0, Math.min(100, progress));
+        if (p != progress) {
+            Log.w(TAG, "updateProgress: clamped out-of-range progress " + progress + " to " + p);
+        }
         progressBar.setProgress(p);
         message.setText(getContext().getString(R.string.cloudwidgets_test_delay_progress, p));
         // Hides the actions again in case showIdc ran earlier.
+        if (actions.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "updateProgress(" + p + "): hiding actions shown by an earlier showIdc,"
+                    + " back to running state");
+        }
         actions.setVisibility(View.GONE);
     }
 
     /** The test is over; the best server room is being chosen. */
     public void onFinished() {
         // Forces a full bar but leaves the action row as it is, for showIdc to reveal.
+        Log.d(TAG, "onFinished: progress was " + progressBar.getProgress() + ", choosing server room");
         progressBar.setProgress(100);
         message.setText(R.string.cloudwidgets_test_delay_choosing);
     }
 
     /** Shows the chosen server room and the actions. */
     public void showIdc(String idcTitle) {
+        if (idcTitle == null || idcTitle.isEmpty()) {
+            Log.w(TAG, "showIdc: missing server room title (" + idcTitle + ")");
+        }
+        Log.d(TAG, "showIdc: room=" + idcTitle + ", progress=" + progressBar.getProgress()
+                + ", isShowing=" + isShowing());
         message.setText(getContext().getString(R.string.cloudwidgets_test_delay_chosen, idcTitle));
         actions.setVisibility(View.VISIBLE);
     }
